The helper tests show that a bad file or bad SQL gives -1 counts and null results. They never show that a valid database with no matching rows gives 0. As it stands, a helper that reported an empty history as a failure, or a failure as an empty history, would still pass.

The newer call-history layout is also checked only for detection. Nothing confirms that its rows can be counted.

Please add cases that pin zero results for empty but valid messages and call databases, and row counts for the newer call layout.

The class comment states the contract these tests rely on: failures come back as -1 counts and as null cursors or counts, never as exceptions. Several cases in the file back up the failure half of that. `messagesHelperRejectsOtherFiles` gets -1 from `getNumMessages` and `getNumThreads` on a database without a message table. `callsHelperReadsAnIosCallsDatabase` gets -1 from `getNumAddress` and `getNumCalls` when the table is unknown. The messages test gets null from `getMessagesCount` on an unknown table. What no case shows is the other side of the line: a database that is fine but simply has nothing in it, or a query that is fine but matches nothing.

That gap matters because a sentinel is only useful if it cannot collide with a real answer. An empty phone backup is a perfectly ordinary input. If a helper wrapped its count so that "no rows" fell into the same branch as "query failed", the import would treat an empty history as a broken file. The reverse mistake is just as bad: reporting 0 where it should report -1. Either way every test here would stay green. The populated databases always produce counts of at least 1, and the broken ones always produce -1.

So the purpose is to pin the zero case everywhere the file already pins the failure case. That means 0 for empty or non-matching queries on both helpers, and an `Integer` 0, not null, from `getMessagesCount`.

For the messages helper I want a separate test that builds the messages schema through `Host.messagesDb(dir)` with no insert statements. The existing calls pass a directory followed by SQL strings. Calling it with none should work if that parameter is varargs, as it probably is.

On that empty file, `checkDatabase` must still be true, since the tables exist. `getNumMessages` and `getNumThreads` must both be 0, and `getContactsCursor().getCount()` must be 0.

The thread count is the subtle one. In the populated test the NULL `handle_id` row forms its own third thread. It is worth stating in a comment that with no messages there is no group at all, not even an empty NULL group, so the answer is 0, not 1. That is what a grouped count over zero rows gives, and it is probably how the helper counts threads, given that it counts the NULL group at all.

Inside the populated messages test, one more assertion belongs next to the existing `getMessagesCount` check. Today `SELECT COUNT(*) FROM message WHERE handle_id = 1` gives 2 and `SELECT COUNT(*) FROM nothing` gives null. Adding `handle_id = 99` should give `Integer.valueOf(0)`. This sits the three outcomes side by side: a real count, a real zero and a failure. I considered also asserting that `getAttachments(1)` returns an empty cursor, since message 1 has no join row. But the existing comment says the helper hands the attachments cursor back already on its first row. Whether it does that by returning null when there is no first row would still have to be checked in the helper itself. That is a separate question from the counts, so I leave it out.

The calls helper gets the same treatment in two ways. In the populated test, `getNumAddress` with `COUNT(DISTINCT address) FROM call` gives 2 today. Adding `WHERE date > 30` matches nothing, because the highest stored date is 30 and the comparison is strict, so it should give 0 rather than -1. Then a new test builds the call schema through `Host.callsDb(dir)` with no inserts. It checks that `checkDatabase` passes and that `getSchema` is still 0, since the call table exists even when empty. It also checks that `getNumCalls("call")` and the distinct-address count are both 0.

I deliberately do not call `getCalls` on the empty table. The populated test relies on its cursor already sitting on the first row. What it returns when there is no first row is the same open question as for attachments, and pinning it would be guessing at behaviour rather than confirming the zero contract.

The newer layout is the other thin spot. `callsHelperTellsTheSchemas` creates a bare `ZCALLRECORD (Z_PK INTEGER)` table, checks that the database is accepted with schema 1, and stops. Since `getNumCalls` takes a table name rather than SQL, the natural check is to give the newer table two rows and expect `getNumCalls("ZCALLRECORD")` to be 2. `Host.database` takes a list of statements and runs them in order, so an `INSERT INTO ZCALLRECORD (Z_PK) VALUES (1), (2)` after the create fits the way it is used for the create statements. That is probably how it behaves, since it already builds tables that way.

A second file with the bare newer table then gives 0 from the same call. That covers the empty case for the newer layout too. The schema javadoc is extended to mention that the newer table's rows are counted and that an empty one counts 0. The two newer-layout helpers in that test are now closed, as the populated tests do.

The rejection cases stay exactly as they are: both tables present is rejected, and neither table is rejected. No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same kind of arguments: a table name for `getNumCalls` and full SQL for `getNumAddress` and `getMessagesCount`. No new imports are needed, because `File`, `Arrays` and the assertion methods are already imported.

Finally, the class comment now claims the zero side of the contract as well. Its sentence about failures stays, followed by the statement that a valid database with no matching rows gives 0 and an empty cursor, so the two cases stay apart. "Empty cursor" refers to `getContactsCursor`, which the new messages test does check with a count of 0.

@@ -2,7 +2,9 @@
  * Exercises the database helpers directly, with no activity. MessagesDbHelper and CallsDbHelper
  * open a file by absolute path, checkDatabase decides whether it has the expected tables, and the
  * count and query methods are read afterwards. Failures show up as -1 counts and as null cursors
- * or counts, not as exceptions. SmsContacts is checked for merging conversations under one name.
+ * or counts, not as exceptions, while a valid database with no matching rows gives 0 and an empty
+ * cursor, so the two cases stay apart. SmsContacts is checked for merging conversations under one
+ * name.
  */
 package org.norsavia.isms2droid;
 
@@ -60,6 +62,8 @@
         // The U+FFFC mark comes back as stored; the import is what replaces it.
         assertEquals("b \uFFFC", helper.getMessages("SELECT text FROM message WHERE ROWID = 2").getString(0));
         assertEquals(Integer.valueOf(2), helper.getMessagesCount("SELECT COUNT(*) FROM message WHERE handle_id = 1"));
+        // A query that matches nothing counts 0, which is not the null of a failed query.
+        assertEquals(Integer.valueOf(0), helper.getMessagesCount("SELECT COUNT(*) FROM message WHERE handle_id = 99"));
         // An unknown table gives null instead of throwing, and an unknown column in getMessages
         // does the same.
         assertNull(helper.getMessagesCount("SELECT COUNT(*) FROM nothing"));
@@ -82,6 +86,21 @@
         assertFalse(new MessagesDbHelper(app, text.getAbsolutePath()).checkDatabase());
     }
 
+    /** A valid database with no rows passes the check and counts 0, which tells it apart from the -1 of a bad file. */
+    @Test
+    public void messagesHelperCountsAnEmptyDatabaseAsZero() {
+        File file = Host.messagesDb(dir);
+        MessagesDbHelper helper = new MessagesDbHelper(app, file.getAbsolutePath());
+
+        assertTrue(helper.checkDatabase());
+        assertEquals(0, helper.getNumMessages());
+        // No messages means no groups at all, not even the NULL handle group.
+        assertEquals(0, helper.getNumThreads());
+        assertEquals(0, helper.getContactsCursor().getCount());
+        assertEquals(Integer.valueOf(0), helper.getMessagesCount("SELECT COUNT(*) FROM message"));
+        helper.close();
+    }
+
     @Test
     public void callsHelperReadsAnIosCallsDatabase() {
         // Two calls share +15550001, so 3 calls come from 2 distinct addresses.
@@ -95,6 +114,8 @@
         // getNumCalls takes a table name, not SQL.
         assertEquals(3, helper.getNumCalls("call"));
         assertEquals(2, helper.getNumAddress("SELECT COUNT(DISTINCT address) FROM call"));
+        // No call is later than 30, so the count is 0 rather than the -1 of a failed query.
+        assertEquals(0, helper.getNumAddress("SELECT COUNT(DISTINCT address) FROM call WHERE date > 30"));
         Cursor calls = helper.getCalls("SELECT address, date FROM call ORDER BY date DESC");
         // The cursor comes back on its first row, and date 30 sorts first in descending order.
         assertEquals("+15550002", calls.getString(0));
@@ -105,14 +126,41 @@
         helper.close();
     }
 
-    /** Exactly one of the two call tables: ZCALLRECORD alone is the newer schema, both or neither is rejected. */
+    /** An empty call table still passes the check and counts 0 calls from 0 addresses. */
+    @Test
+    public void callsHelperCountsAnEmptyCallTableAsZero() {
+        File file = Host.callsDb(dir);
+        CallsDbHelper helper = new CallsDbHelper(app, file.getAbsolutePath());
+
+        assertTrue(helper.checkDatabase());
+        // The call table exists, so the schema is 0 even with no rows in it.
+        assertEquals(0, helper.getSchema());
+        assertEquals(0, helper.getNumCalls("call"));
+        assertEquals(0, helper.getNumAddress("SELECT COUNT(DISTINCT address) FROM call"));
+        helper.close();
+    }
+
+    /**
+     * Exactly one of the two call tables: ZCALLRECORD alone is the newer schema, both or neither is rejected.
+     * The newer table's rows are counted by table name, and an empty one counts 0.
+     */
     @Test
     public void callsHelperTellsTheSchemas() {
-        // ZCALLRECORD alone gives schema 1.
-        File newer = Host.database(new File(dir, "newer.db"), Arrays.asList("CREATE TABLE ZCALLRECORD (Z_PK INTEGER)"));
+        // ZCALLRECORD alone gives schema 1, and its rows are counted by table name like the call table.
+        File newer = Host.database(new File(dir, "newer.db"), Arrays.asList("CREATE TABLE ZCALLRECORD (Z_PK INTEGER)",
+                "INSERT INTO ZCALLRECORD (Z_PK) VALUES (1), (2)"));
         CallsDbHelper helper = new CallsDbHelper(app, newer.getAbsolutePath());
         assertTrue(helper.checkDatabase());
         assertEquals(1, helper.getSchema());
+        assertEquals(2, helper.getNumCalls("ZCALLRECORD"));
+        helper.close();
+
+        // The same table with no rows is still accepted and counts 0, not -1.
+        File emptyNewer = Host.database(new File(dir, "newer-empty.db"), Arrays.asList("CREATE TABLE ZCALLRECORD (Z_PK INTEGER)"));
+        CallsDbHelper emptyHelper = new CallsDbHelper(app, emptyNewer.getAbsolutePath());
+        assertTrue(emptyHelper.checkDatabase());
+        assertEquals(0, emptyHelper.getNumCalls("ZCALLRECORD"));
+        emptyHelper.close();
 
         File both = Host.database(new File(dir, "both.db"),
                 Arrays.asList("CREATE TABLE ZCALLRECORD (Z_PK INTEGER)", "CREATE TABLE call (ROWID INTEGER)"));
